The radar map keeps the wind and temperature units it was loaded with. If the user changes a unit in the app settings and then comes back to a radar screen that is still alive, the map goes on showing the old unit. The map should show the current units whenever the user returns to it, and returning with unchanged units should not reload the page.

The page learns its units only from the URL: `windunit` and `tempunit` are query parameters that are filled from `AppSettings` at the moment `loadUrl` is called. Nothing remembers which settings went into that URL, and `onHiddenChanged` only slides the menu open when the fragment is shown again. A unit changed while the radar is in the background therefore never reaches a page that is already loaded.

The fragment needs to know what the loaded page was given. I store `windUnitType` and `tempUnitType` as a pair in `loadedUnits`, right after the load, and compare that pair with the current settings when the user returns. Reloading on every return would be simpler, but it would throw away the map the user was looking at and probably repeat whatever the page-finished handler does. Changing the units in place with a JavaScript call, as `setOverlay` does for the layer, would be smoother. However, I know of no page function for units, so I stay with the URL parameters the page already accepts.

There are two ways back to the map. If the settings are in another activity, the fragment gets `onResume`; if the fragment was hidden and is shown again, it gets `onHiddenChanged(false)`. Both have to run the check. A hidden fragment can also be resumed, and a page load behind another screen is wasted, so `onResume` skips the check while `isHidden` is true. The pair still differs at that point, so the reload happens when the fragment is shown.

Take a page loaded with `windUnitType` 0 and `tempUnitType` 0, so its URL ends in `&tempunit=°C`. The user sets the temperature type to 1 and returns. Today no new URL is loaded and the map stays in °C. With the check, the stored pair (0, 0) differs from (0, 1), `reloadWebView` loads a URL ending in `&tempunit=°F`, and (0, 1) becomes the stored pair. A second return finds equal pairs and does nothing. The new URL is built with the current `overlay`, so the selected layer survives the reload, although any panning inside the page is probably lost.

Before the first load `loadedUnits` is null, and the check does nothing, so it cannot start a load of its own. The same holds for a location without a position, because the pair is recorded in the same block that builds the URL. On a normal start, the `onResume` that follows the first load sees equal pairs, so the page is not loaded twice. A test should pin down four cases: no reload on the first resume, exactly one reload after either unit changes, none on the next return, and a reload deferred until the fragment is shown when it was resumed while hidden.

@@ -306,6 +306,26 @@
                             "&windunit=${windUnit}&windunit=${windUnit}" +
                             "&tempunit=${if (AppSettings.tempUnitType == 0) "°C" else "°F"}"
             )
+            loadedUnits = currentUnits()
+        }
+    }
+
+    /**
+     * Wind and temperature unit settings that went into the last loaded page URL, or null while no
+     * URL has been loaded.
+     */
+    private var loadedUnits: Pair<Int, Int>? = null
+
+    private fun currentUnits(): Pair<Int, Int> =
+            Pair(AppSettings.windUnitType, AppSettings.tempUnitType)
+
+    /**
+     * The page takes its units only from the URL, so a unit changed in the settings needs a new
+     * load. Does nothing before the first load or while the units are still the same.
+     */
+    private fun reloadIfUnitsChanged() {
+        if (loadedUnits != null && loadedUnits != currentUnits()) {
+            reloadWebView()
         }
     }
 
@@ -475,6 +495,15 @@
         // running.
         if (hidden.not()) {
             toggleLeftMenu(true)
+            reloadIfUnitsChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment waits for onHiddenChanged, so no page is loaded behind another screen.
+        if (!isHidden) {
+            reloadIfUnitsChanged()
         }
     }
 
